The prompt sheet can show a tab and a list that do not belong together. If the category list becomes shorter while a later category is chosen, the tab indicator moves to the last tab. No tab is marked as selected, however, and the rows still come from the old position, so the list can be empty or belong to a category without a tab. Switching tabs also keeps the previous category's scroll position, which hides the first prompts. The indicator, the marked tab and the rows should always agree, and every category should open at its first prompt whenever it is switched to.

The sheet keeps the chosen category as a plain index, `selected`, in a remembered `mutableIntStateOf(0)`. Three things depend on it: `selectedTabIndex` on the `ScrollableTabRow`, the `selected` argument of each `Tab`, and the lookup `viewModel.prompts.getOrNull(selected)`. Only the first of these is clamped with `coerceAtMost(categories.size - 1)`. The clamp prevents an index past the last tab from reaching the tab row, but the other two places still read the raw value, so they can disagree with the indicator.

Take five categories with `selected` at 4, and let the `categories` flow then emit three. Under the present lines the tab row gets 2, so the indicator sits under the third tab. The three tabs compare their indices 0, 1 and 2 with 4, so none is drawn as selected. The rows come from `getOrNull(4)`. That is null if the prompt groups have shrunk as well, which gives an empty list. Otherwise it is a fifth group that no longer has a tab. With one clamped index of 2, the indicator, the marked tab and the rows all use the third category.

The second half of the problem is scrolling. The `LazyColumn` is called without a state, so it remembers its own, and that state belongs to its position in the composition rather than to a category. Changing `selected` only swaps the items. The rows have no keys either, so the list holds on to a position number. If the user scrolls the first category until row 12 is at the top and then taps the second tab, which has 40 prompts, the second category opens at row 12 and its first twelve prompts are above the visible area. A shorter category would open near its end instead. With a separate list for each category, the second one opens at row 0.

I treat both as one fix because they have the same cause: the list below the tabs is not tied to the category that the tab row shows. I compute one value, `current`, directly after `selected`, and use it for the indicator, the tab comparison, the prompt lookup and the identity of the list. Nothing inside the sheet then reads `selected` any more; the tab clicks only write it.

When there are no categories, a clamp to `categories.size - 1` would give -1, and `getOrNull(-1)` returns null. Today an empty category list hides the tab row but still shows the group at `selected`, so prompts that arrive before the categories are drawn. I want to keep that, so `current` is simply `selected` while `categories` is empty and is clamped only otherwise. `coerceIn(0, categories.size - 1)` would be worse here, because it throws when the upper bound is below the lower one.

I considered writing the clamped value back into `selected` when the list shrinks. That needs either an effect, which leaves one composition with the mismatch, or a state write during composition, which I would rather avoid. Deriving `current` is correct in the same pass. If the list shrinks and later grows again, the earlier choice comes back, and the indicator already behaves that way today, since `selected` itself is never changed by the clamp. A tap on any tab stores that tab's real index, so the stale value disappears as soon as the user chooses again.

For the scroll position I wrap the `LazyColumn` in `key(current)`. When `current` changes, Compose drops the old list along with its remembered scroll state and builds a new one at the top. The alternative is an effect that calls `scrollToItem(0)` after each change, but it could draw one frame at the old offset, and it would need a hoisted list state as well. Keeping a scroll state per category would restore the place when the user returns to a tab. That is more state to look after, and the aim here is only that a category opens at its beginning. Returning to a category therefore also starts at its first prompt.

Keying on `current` rather than on `selected` matters for the shrinking case. There `selected` stays at 4 while the displayed category changes to index 2, so a key on the raw value would carry the scroll position over to another category. Conversely, if more categories are added after the chosen one, `current` does not change and the list keeps its place. The same holds when the prompts of the displayed category are updated.

The click handling stays as it is: `PromptClickAction` receives the same lambda, the same prompt and the same 0, and the callback still runs before `onDismiss`. Only the indentation of that block changes. The one new import is `androidx.compose.runtime.key`. The comments at the top of the file and on `PromptSheet` should state the new guarantee, and the clamp comment belongs with `current`.

A Compose test should begin with five categories, choose the fifth, reduce the flow to three, and check that the third tab is selected and that its prompts are displayed. A second test should scroll a long category, switch tabs, and check that the first prompt of the new category is visible, then switch back and check the same for the old one. A third should leave the categories empty with one prompt group present and check that its rows still appear.

@@ -2,8 +2,9 @@
  * Shows the prompt templates in a bottom sheet. promptsViewModel creates the view model through
  * the lifecycle factory, so one instance is kept for its owner across recompositions. PromptSheet
  * draws tabs from the categories flow and rows from the prompt group at the same index in the view
- * model's snapshot list. Each row wraps the caller's callback so that the sheet closes after the
- * prompt is handed on.
+ * model's snapshot list. A single index, kept within the categories, decides the marked tab and the
+ * rows, so the two always belong together. Each row wraps the caller's callback so that the sheet
+ * closes after the prompt is handed on.
  */
 package pelderen
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,8 +62,10 @@
 }
 
 /**
- * The sheet: one tab per category and the chosen category's prompts. A tap on a prompt hands it to
- * [onPromptClick] and closes the sheet. The prompts are loaded when the sheet first shows.
+ * The sheet: one tab per category and the chosen category's prompts. If the categories shrink below
+ * the chosen one, the last category is shown instead. Switching to a category shows it from its
+ * first prompt. A tap on a prompt hands it to [onPromptClick] and closes the sheet. The prompts are
+ * loaded when the sheet first shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,27 +85,37 @@
     }
     val categories by viewModel.categories.collectAsState()
     var selected by remember { mutableIntStateOf(0) }
+    // The category actually shown. Clamped so that neither the tabs nor the rows use an index past
+    // the last category if the list shrinks. Without categories there is nothing to clamp to, and
+    // the rows follow the selected index alone.
+    val current = if (categories.isEmpty()) {
+        selected
+    } else {
+        selected.coerceAtMost(categories.size - 1)
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         if (categories.isNotEmpty()) {
-            // Clamped so the tab row never gets an index past the last category if the list
-            // shrinks.
-            ScrollableTabRow(selectedTabIndex = selected.coerceAtMost(categories.size - 1), edgePadding = 8.dp) {
+            ScrollableTabRow(selectedTabIndex = current, edgePadding = 8.dp) {
                 categories.forEachIndexed { index, title ->
-                    Tab(selected = index == selected, onClick = { selected = index }, text = { Text(title) })
+                    Tab(selected = index == current, onClick = { selected = index }, text = { Text(title) })
                 }
             }
         }
         // Categories and prompts are separate sources that share indices. An index with no prompt
         // group gives an empty list, not a crash.
-        val prompts = viewModel.prompts.getOrNull(selected)?.prompts.orEmpty()
-        LazyColumn {
-            items(prompts) { prompt ->
-                PromptRow(prompt, PromptClickAction({ title, type, examples, image ->
-                    onPromptClick(title, type, examples, image)
-                    // The sheet closes after the prompt is handed on, so the callback runs before
-                    // the sheet is dismissed.
-                    onDismiss()
-                }, prompt, 0))
+        val prompts = viewModel.prompts.getOrNull(current)?.prompts.orEmpty()
+        // A list of its own for each category, so that the scroll position of the previous one is
+        // not carried over and the new one starts at its first prompt.
+        key(current) {
+            LazyColumn {
+                items(prompts) { prompt ->
+                    PromptRow(prompt, PromptClickAction({ title, type, examples, image ->
+                        onPromptClick(title, type, examples, image)
+                        // The sheet closes after the prompt is handed on, so the callback runs
+                        // before the sheet is dismissed.
+                        onDismiss()
+                    }, prompt, 0))
+                }
             }
         }
     }
